The mic and talk checks for a chat-room user do more work than the answer needs. Each one grades both the platform mute and the room mute, even when the platform mute alone already means refusal. The check for showing the mic option grades both before looking at two simple seat flags that often rule it out. These checks run as the room screen updates and on taps, so that work should go. Answers, toast texts and platform-before-room priority must stay the same. A seat without a status should simply not show the mic option.

Six gates decide what a user may do with the mic or the chat, and they all open the same way. Once the user has a status object, they fill isDissSpeechPlat from checkCurrentTimeIsInPlatSpeechTime and isDissSpeechRoom from checkCurrentTimeIsInRoomSpeechTime, and only then start to decide. Both values are always computed, whatever the first one turns out to be.

That is wasteful because of how the values are used. In checkIsSpeeck, checkIsCanTalk and checkIsCanShangmai, the branches for isDissSpeechPlat equal to 2 and 1 come before any branch that reads the room level on its own. When the platform level is not 0, the room level cannot alter the result or the message. In checkIsControlMike and checkIsCancelControlMike, any non-zero level gives the same generic toast, so the second level is equally irrelevant once the first is set.

The cost sits inside the two checks. The end time of a mute record is a date string, as the calls that format it for the toast show, so each check probably has to parse that string before it can compare it with the clock. On Android, date parsing is a relatively heavy thing to do on the main thread, far heavier than comparing two flags. I have no measurements, so I claim only that the work is avoidable.

The waste in checkIsShowMike is of a different sort and matters more, because it affects ordinary users who are not muted. The method grades both mutes first and only afterwards tests that getMuteRemoteAudio is 0 and getMuteLocalAudio is 1. If the seat's local audio is already open, the answer is false whatever the mutes say. The room activity and the bottom bar both call this method, probably while refreshing the screen, so it is the gate where order counts most.

So I want two things: the platform level decides first and the room level is looked at only if it is still needed, and the seat flags go ahead of both in checkIsShowMike. Neither depends on remembering anything between calls. That matters, because a mute level changes as time passes, and a remembered level could outlive the mute or miss a new one.

The smallest version would keep the local variables and make the room level conditional on the platform level being 0, in each gate. It works, but it repeats the same subtle condition six times next to three identical toast chains, and the next person to touch one of them can easily lose it. I prefer to put the order in two private methods: checkIsDissSpeech, which only answers, and checkIsDissSpeechWithHint, which also shows the reason.

checkIsDissSpeech is a plain short-circuit: platform level not 0, or room level not 0. It suits the two control gates, which show their own generic toast, and checkIsShowMike, which must stay silent. Keeping the silent question apart from the one that toasts avoids a boolean parameter whose meaning would be unclear at the call site.

checkIsDissSpeechWithHint takes over the chain that three gates repeat today. It grades the platform mute, shows the permanent or the timed message, and returns true at once if the level is not 0. Only after that does it grade the room mute and do the same with the room record. The string resources, the date pattern and the source of each end time are the ones the gates already use, so what the user reads does not change.

Take a user with platform level 1 and room level 2 who tries to talk. At present both levels are computed, the branch for platform level 1 shows the timed message with the all-room end time, and checkIsCanTalk returns false. With the new order the same timed message appears and the result is still false, but the room level is never computed. If the platform level is 0 and the room level is 2, both are still computed, the permanent message appears and the answer is false, as now.

For the seat flags, take an unmuted user on a seat with remote audio 0 and local audio 0. Today checkIsShowMike calls both mute checks, finds 0 and 0, then fails the flag test and returns false. Afterwards it fails the flag test first and returns false without calling either. With remote 0 and local 1 the flags pass, both checks run, and an unmuted user still gets true.

Reordering exposes one case that I have to settle on purpose. wheatPositoinStatuEntity comes from getStatus and is used unchecked. Today a muted user on a seat with no status gets false, because the flags are never reached, while an unmuted user gets a null pointer exception. Moving the flags forward without care would make the muted case throw too. I therefore treat a missing seat status as not shown, which keeps the muted answer and turns the crash into false. That is the one deliberate difference in results.

The same trick does not carry over to checkIsSpeeck. There a muted user on a remotely muted seat gets the mute message, not the controlled-mic hint, and testing the flag first would swap the two. So the mute question stays in front in that method, and only the room half of it becomes conditional. The gates also keep their separate answers for a user with no status object: checkIsCanTalk refuses, checkIsCanShangmai allows.

There is a small side effect of skipping work: a room end time that cannot be read no longer matters when a platform mute or the seat flags have already decided. Whether such a string throws today depends on the date helper, which I would still have to check, but in either case the outcome in that situation is a plain refusal. The public signatures stay as they are, so no caller has to change.

A test should fix the results across platform and room levels 0, 1 and 2 for each gate, together with which message appears, including platform 1 with room 2, where the timed platform text must win. For checkIsShowMike it should cover the flag combinations and a seat without a status, for both muted and unmuted users. To pin the saving itself, a status object that records reads of getDisableSpeech can show that the room record is left alone once a platform mute applies, and that neither record is read when the flags rule the option out.

@@ -83,6 +83,42 @@
     }
 
     /**
+     * 用户是否被禁言（平台已禁言时不再检查房间禁言）
+     */
+    private static boolean checkIsDissSpeech(Context context, UserRoomStatusEntity userRoomStatusEntity) {
+        return checkCurrentTimeIsInPlatSpeechTime(context, userRoomStatusEntity) != 0
+                || checkCurrentTimeIsInRoomSpeechTime(context, userRoomStatusEntity) != 0;
+    }
+
+    /**
+     * 用户是否被禁言，被禁言时提示原因
+     */
+    private static boolean checkIsDissSpeechWithHint(Context context, UserRoomStatusEntity userRoomStatusEntity) {
+        // Platform mute is tested first, then room mute, and permanent before timed. Only one
+        // message is ever shown.
+        int isDissSpeechPlat = checkCurrentTimeIsInPlatSpeechTime(context, userRoomStatusEntity);
+        if (isDissSpeechPlat == 2) {
+            RngToastUtil.toastShow(context, R.string.chatroom_tip_user_disspeech_forever_hint_str, 0);
+        } else if (isDissSpeechPlat == 1) {
+            // A level of 1 means the all-room record exists, so its end time can be
+            // reformatted into the message without a null check.
+            RngToastUtil.toastShow(context, String.format(context.getString(R.string.chatroom_disspeech_tip_hint_str), DateTimeUtil.formatStr(userRoomStatusEntity.getDisableSpeechInAllRoom().getDisableSpeechEndTime(), "yyyy-MM-dd HH:mm:ss")), 0);
+        }
+        if (isDissSpeechPlat != 0) {
+            return true;
+        }
+        // The room end time is parsed only here, once no platform mute has decided the answer.
+        int isDissSpeechRoom = checkCurrentTimeIsInRoomSpeechTime(context, userRoomStatusEntity);
+        if (isDissSpeechRoom == 2) {
+            RngToastUtil.toastShow(context, R.string.chatroom_tip_user_disspeech_forever_hint_str, 0);
+        } else if (isDissSpeechRoom == 1) {
+            // Same as the platform case, but the end time comes from the room mute record.
+            RngToastUtil.toastShow(context, String.format(context.getString(R.string.chatroom_disspeech_tip_hint_str), DateTimeUtil.formatStr(userRoomStatusEntity.getDisableSpeech().getDisableSpeechEndTime(), "yyyy-MM-dd HH:mm:ss")), 0);
+        }
+        return isDissSpeechRoom != 0;
+    }
+
+    /**
      * 房间麦序面板是否显示上下麦
      *
      * @param context
@@ -95,15 +131,12 @@
         WheatPositionEntity.WheatPositoinStatuEntity wheatPositoinStatuEntity = wheatPositionEntity.getStatus();
         // A user with no status object is never shown the mic option.
         if (userRoomInfo.getUserStatusInRoom() != null) {
-            //判断用户是否禁言
-            int isDissSpeechPlat = ChatRoomUtil.checkCurrentTimeIsInPlatSpeechTime(context, userRoomInfo.getUserStatusInRoom());
-            int isDissSpeechRoom = ChatRoomUtil.checkCurrentTimeIsInRoomSpeechTime(context, userRoomInfo.getUserStatusInRoom());
-            if (isDissSpeechPlat == 0 && isDissSpeechRoom == 0) {
-                // Shown only when the seat's remote audio is not muted (0) and its local audio is
-                // muted (1). This method never shows a toast.
-                if (wheatPositoinStatuEntity.getMuteRemoteAudio() == 0 && wheatPositoinStatuEntity.getMuteLocalAudio() == 1) {
-                    return true;
-                }
+            // Shown only when the seat's remote audio is not muted (0) and its local audio is
+            // muted (1). These flags are cheap, so they are tested before any mute end time is
+            // parsed. A seat with no status is not shown. This method never shows a toast.
+            if (wheatPositoinStatuEntity != null && wheatPositoinStatuEntity.getMuteRemoteAudio() == 0 && wheatPositoinStatuEntity.getMuteLocalAudio() == 1) {
+                //判断用户是否禁言
+                return !checkIsDissSpeech(context, userRoomInfo.getUserStatusInRoom());
             }
         }
         return false;
@@ -123,9 +156,7 @@
         WheatPositionEntity.WheatPositoinStatuEntity wheatPositoinStatuEntity = wheatPositionEntity.getStatus();
         if (userRoomInfo.getUserStatusInRoom() != null) {
             //判断用户是否禁言
-            int isDissSpeechPlat = ChatRoomUtil.checkCurrentTimeIsInPlatSpeechTime(context, userRoomInfo.getUserStatusInRoom());
-            int isDissSpeechRoom = ChatRoomUtil.checkCurrentTimeIsInRoomSpeechTime(context, userRoomInfo.getUserStatusInRoom());
-            if (isDissSpeechPlat == 0 && isDissSpeechRoom == 0) {
+            if (!checkIsDissSpeechWithHint(context, userRoomInfo.getUserStatusInRoom())) {
                 if (wheatPositoinStatuEntity.getMuteRemoteAudio() == 0) {
                     return true;
                 } else {
@@ -133,19 +164,6 @@
                     // controlled-mic hint is shown.
                     RngToastUtil.toastShow(context, R.string.chatroom_tip_user_control_wheat_hint_str, 0);
                 }
-            } else if (isDissSpeechPlat == 2) {
-                // The branches test platform mute first, then room mute, and permanent before
-                // timed. Only one message is ever shown.
-                RngToastUtil.toastShow(context, R.string.chatroom_tip_user_disspeech_forever_hint_str, 0);
-            } else if (isDissSpeechPlat == 1) {
-                // A level of 1 means the all-room record exists, so its end time can be
-                // reformatted into the message without a null check.
-                RngToastUtil.toastShow(context, String.format(context.getString(R.string.chatroom_disspeech_tip_hint_str), DateTimeUtil.formatStr(userRoomInfo.getUserStatusInRoom().getDisableSpeechInAllRoom().getDisableSpeechEndTime(), "yyyy-MM-dd HH:mm:ss")), 0);
-            } else if (isDissSpeechRoom == 2) {
-                RngToastUtil.toastShow(context, R.string.chatroom_tip_user_disspeech_forever_hint_str, 0);
-            } else if (isDissSpeechRoom == 1) {
-                // Same as the platform case, but the end time comes from the room mute record.
-                RngToastUtil.toastShow(context, String.format(context.getString(R.string.chatroom_disspeech_tip_hint_str), DateTimeUtil.formatStr(userRoomInfo.getUserStatusInRoom().getDisableSpeech().getDisableSpeechEndTime(), "yyyy-MM-dd HH:mm:ss")), 0);
             }
         }
         // Also reached when the user has no status object.
@@ -163,9 +181,7 @@
         // Any mute, timed or permanent, platform or room, gives the same generic toast.
         if (userRoomInfo.getUserStatusInRoom() != null) {
             //判断用户是否禁言
-            int isDissSpeechPlat = ChatRoomUtil.checkCurrentTimeIsInPlatSpeechTime(context, userRoomInfo.getUserStatusInRoom());
-            int isDissSpeechRoom = ChatRoomUtil.checkCurrentTimeIsInRoomSpeechTime(context, userRoomInfo.getUserStatusInRoom());
-            if (isDissSpeechPlat == 0 && isDissSpeechRoom == 0) {
+            if (!checkIsDissSpeech(context, userRoomInfo.getUserStatusInRoom())) {
                 return true;
             } else {
                 RngToastUtil.toastShow(context, R.string.chatroom_check_user_disspeech_hint_str, 0);
@@ -186,9 +202,7 @@
         // Follows exactly the same rule as checkIsControlMike.
         if (userRoomInfo.getUserStatusInRoom() != null) {
             //判断用户是否禁言
-            int isDissSpeechPlat = ChatRoomUtil.checkCurrentTimeIsInPlatSpeechTime(context, userRoomInfo.getUserStatusInRoom());
-            int isDissSpeechRoom = ChatRoomUtil.checkCurrentTimeIsInRoomSpeechTime(context, userRoomInfo.getUserStatusInRoom());
-            if (isDissSpeechPlat == 0 && isDissSpeechRoom == 0) {
+            if (!checkIsDissSpeech(context, userRoomInfo.getUserStatusInRoom())) {
                 return true;
             } else {
                 RngToastUtil.toastShow(context, R.string.chatroom_check_user_disspeech_hint_str, 0);
@@ -231,20 +245,7 @@
         // Same mute rules and messages as checkIsSpeeck, without any seat check.
         if (userRoomInfo.getUserStatusInRoom() != null) {
             //判断用户是否禁言
-            int isDissSpeechPlat = ChatRoomUtil.checkCurrentTimeIsInPlatSpeechTime(context, userRoomInfo.getUserStatusInRoom());
-            int isDissSpeechRoom = ChatRoomUtil.checkCurrentTimeIsInRoomSpeechTime(context, userRoomInfo.getUserStatusInRoom());
-
-            if (isDissSpeechPlat == 0 && isDissSpeechRoom == 0) {
-                return true;
-            } else if (isDissSpeechPlat == 2) {
-                RngToastUtil.toastShow(context, R.string.chatroom_tip_user_disspeech_forever_hint_str, 0);
-            } else if (isDissSpeechPlat == 1) {
-                RngToastUtil.toastShow(context, String.format(context.getString(R.string.chatroom_disspeech_tip_hint_str), DateTimeUtil.formatStr(userRoomInfo.getUserStatusInRoom().getDisableSpeechInAllRoom().getDisableSpeechEndTime(), "yyyy-MM-dd HH:mm:ss")), 0);
-            } else if (isDissSpeechRoom == 2) {
-                RngToastUtil.toastShow(context, R.string.chatroom_tip_user_disspeech_forever_hint_str, 0);
-            } else if (isDissSpeechRoom == 1) {
-                RngToastUtil.toastShow(context, String.format(context.getString(R.string.chatroom_disspeech_tip_hint_str), DateTimeUtil.formatStr(userRoomInfo.getUserStatusInRoom().getDisableSpeech().getDisableSpeechEndTime(), "yyyy-MM-dd HH:mm:ss")), 0);
-            }
+            return !checkIsDissSpeechWithHint(context, userRoomInfo.getUserStatusInRoom());
         }
         // A user without a status object may not talk.
         return false;
@@ -263,22 +264,8 @@
         // true below.
         if (userRoomInfo.getUserStatusInRoom() != null) {
             //判断用户是否禁言
-            int isDissSpeechPlat = ChatRoomUtil.checkCurrentTimeIsInPlatSpeechTime(context, userRoomInfo.getUserStatusInRoom());
-            int isDissSpeechRoom = ChatRoomUtil.checkCurrentTimeIsInRoomSpeechTime(context, userRoomInfo.getUserStatusInRoom());
-
-            if (isDissSpeechPlat == 0 && isDissSpeechRoom == 0) {
-                return true;
-            } else if (isDissSpeechPlat == 2) {
-                RngToastUtil.toastShow(context, R.string.chatroom_tip_user_disspeech_forever_hint_str, 0);
-            } else if (isDissSpeechPlat == 1) {
-                RngToastUtil.toastShow(context, String.format(context.getString(R.string.chatroom_disspeech_tip_hint_str), DateTimeUtil.formatStr(userRoomInfo.getUserStatusInRoom().getDisableSpeechInAllRoom().getDisableSpeechEndTime(), "yyyy-MM-dd HH:mm:ss")), 0);
-            } else if (isDissSpeechRoom == 2) {
-                RngToastUtil.toastShow(context, R.string.chatroom_tip_user_disspeech_forever_hint_str, 0);
-            } else if (isDissSpeechRoom == 1) {
-                RngToastUtil.toastShow(context, String.format(context.getString(R.string.chatroom_disspeech_tip_hint_str), DateTimeUtil.formatStr(userRoomInfo.getUserStatusInRoom().getDisableSpeech().getDisableSpeechEndTime(), "yyyy-MM-dd HH:mm:ss")), 0);
-            }
             // Any active mute refuses after its toast has been shown.
-            return false;
+            return !checkIsDissSpeechWithHint(context, userRoomInfo.getUserStatusInRoom());
         }
         return true;
     }
